The sign-in screen always hides the action bar's up button and home button. The only way out is the system back button. Some entry points would rather show sign-in as a step the user can leave with the usual up arrow, but today nothing lets them ask for that.

Callers should be able to ask, when they launch the screen, for the up button to be shown. Pressing it should leave sign-in without signing in, and the caller should get the same cancelled result it gets from back. Existing launches that pass nothing must look and behave exactly as they do now.

Right now `onCreate` shows the sign-in fragment and then configures the support action bar with three hard-coded calls. `setDisplayHomeAsUpEnabled(false)`, `setDisplayShowTitleEnabled(false)` and `setHomeButtonEnabled(false)` run no matter how the activity was started. The activity never reads its launching intent at all. So every caller gets a bar with no up affordance, and the decision is made in the activity rather than by the screen that knows where the user came from.

The outcomes the activity reports are simple. `onSignInCompleted` calls `setResult(RESULT_OK)` and finishes, and nothing else in the activity sets a result. Leaving through the system back button therefore probably ends with RESULT_CANCELED, the platform default when no result was set. The up button I want to offer should give exactly that outcome, so a caller that already handles back needs no new branch. One caller starts the activity with `startActivityForResult` and request code 1, so keeping the result values unchanged is what keeps it working.

I want the choice carried in the intent as a boolean extra that defaults to false. The extra key becomes a public constant, because callers have to put it in their intents. It follows the file's camelCase naming for static finals, `extraAllowUpNavigation`, with the plain string value "allowUpNavigation", like the file's other plain keys such as "callback". I also add a small static `intentFor(Context, boolean)` factory so callers do not have to know the key at all. It returns `new Intent(context, SignInActivity.class)` with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`.

An intent extra is the right carrier rather than a field set after launch or a value stored in saved state. The launching intent is kept with the activity across configuration changes and process recreation. So the option survives rotation without touching `onSaveInstanceState`, whose workaround entry stays as it is. A preference or a build-time flag like `AppFlags.debugMode` would make the choice global, when the point is that each entry point decides for itself.

In `onCreate` the two calls that matter become `setDisplayHomeAsUpEnabled(upNavigationAllowed())` and `setHomeButtonEnabled(upNavigationAllowed())`. `setDisplayShowTitleEnabled(false)` stays, because showing a title is a separate question I am not asked to change. `upNavigationAllowed()` is a private helper in the private implementation section. It reads `getIntent().getBooleanExtra(extraAllowUpNavigation, false)`, so the lookup and its default live in one place.

Handling the press goes in an override of `onSupportNavigateUp`. The action bar here is the support `ActionBar` from `getSupportActionBar()`, so that is the hook the support library calls for the up arrow. I prefer it to overriding `onOptionsItemSelected` and matching `android.R.id.home`. That method is more likely to be overridden already in `BaseAccountActivity` for other menu items, and the support hook is narrower.

When the option is on, the override sets RESULT_CANCELED explicitly, calls `finish()` and returns true. When it is off, it defers to `super.onSupportNavigateUp()`. The up button is hidden in that case, so the path should not normally be reached, but deferring keeps whatever the base class does rather than swallowing it.

Setting RESULT_CANCELED explicitly matters, even though it is probably already the default. If sign-in had set a result before the user backed out, the caller must still see a cancel. With the code in this activity that cannot happen, because `setResult` is only called right before `finish()` in `onSignInCompleted`. Being explicit still documents the contract in one line. Under the debug flag the override logs through `LogHelper.logDebug(logTag, ...)`, the same way `onPositive` does, so up navigation shows in debug traces.

Consider two launches. Started the way the existing caller starts it, with a bare `new Intent(activity, SignInActivity.class)`, the extra is absent. `getBooleanExtra` returns false, the bar gets `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)` as today, and back still yields RESULT_CANCELED. Started with `intentFor(context, true)`, the extra is true, so both calls receive true and the arrow appears. Tapping it calls `onSupportNavigateUp`, which sets RESULT_CANCELED and finishes, so the caller's `onActivityResult` sees request code 1 and a cancelled result, the same as for back.

The dialog flows are untouched. A conflict still shows "alertConflictFragment" with the `ResultReceiver` in its arguments, and `onPositive` still sends RESULT_OK to it. An error still shows "alertErrorFragment" with only OK. There is one interaction to think about: the user taps up while the conflict dialog is open. The dialog is modal over the activity, so the arrow should not be reachable until it is dismissed. Even if it were, finishing only ends the activity, and the receiver gets nothing, just as it does when the dialog is cancelled today.

The class comment at the top describes the outcomes the activity turns into results. It now needs one more sentence saying that an up press, when the caller asked for it, ends the activity with RESULT_CANCELED. Without that sentence the comment would be incomplete about how the activity can finish.

For tests, the Robolectric setup used elsewhere builds the activity without an intent. That launch should keep a bar with the home-as-up display option cleared, which pins down that the default did not move. A second case should build the activity from `intentFor(context, true)`. It should check that the display options include home-as-up, and that calling `onSupportNavigateUp()` returns true, leaves the activity finishing, and records RESULT_CANCELED as its result. A third case with `intentFor(context, false)` should match the bare launch, so an explicit false is treated the same as no extra.

@@ -3,10 +3,13 @@
  * A sign-in error shows a dialog with only an OK button, whose message is chosen from the server's
  * "error" code. A conflict shows a confirm dialog that carries the caller's ResultReceiver in its
  * arguments; confirming it sends RESULT_OK to that receiver. A completed sign-in ends the activity
- * with RESULT_OK.
+ * with RESULT_OK. When the launching intent asks for up navigation, the action bar shows an up
+ * button, and pressing it ends the activity with RESULT_CANCELED, the same outcome as back.
  */
 package com.allalix.moves.ui.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,21 @@
     private static final boolean debugLogging = AppFlags.debugMode;
     private static final String logTag = LogHelper.tagFor(SignInActivity.class);
 
+    /**
+     * Intent extra that asks for an up button in the action bar. Absent or false keeps the bar
+     * without up navigation.
+     */
+    public static final String extraAllowUpNavigation = "allowUpNavigation";
+
+    /**
+     * Builds an intent for this activity. When allowUpNavigation is true the action bar shows an
+     * up button that leaves sign-in with RESULT_CANCELED, as the back button does.
+     */
+    public static Intent intentFor(Context context, boolean allowUpNavigation) {
+        return new Intent(context, SignInActivity.class)
+            .putExtra(extraAllowUpNavigation, allowUpNavigation);
+    }
+
     // lifecycle
 
     @Override
@@ -36,9 +54,26 @@
         showFragment("signInFragment", SignInFragment.class, false);
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(upNavigationAllowed());
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setHomeButtonEnabled(false);
+        actionBar.setHomeButtonEnabled(upNavigationAllowed());
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without the extra the up button is hidden, so leave any other handling to the base class.
+        if (!upNavigationAllowed()) {
+            return super.onSupportNavigateUp();
+        }
+
+        if (debugLogging) {
+            LogHelper.logDebug(logTag, "up navigation, leaving sign-in without signing in");
+        }
+
+        // Same outcome as the back button: the caller sees a cancelled sign-in.
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
     }
 
     @Override
@@ -84,6 +119,11 @@
     }
 
     // private implementation
+
+    private boolean upNavigationAllowed() {
+        // The launching intent is kept across recreation, so the choice needs no saved state.
+        return getIntent().getBooleanExtra(extraAllowUpNavigation, false);
+    }
 
     private String errorDialogTitle(JSONObject serverError) {
         // Every error gets the same title; serverError is not consulted.
